Once results have been added to a TaskResultDTO, the caller cannot read them back. The entry list has no accessor, and each entry's application id and outcome are private. A task therefore cannot tell which applications failed, for logging or for a local retry. The overall flag does not help either: setSuccess or setResult can overwrite it, so it may no longer match the entries. Callers need read-only access to the recorded entries and the failed and succeeded application ids, derived from the entries alone. The reported payload must not change.

TaskResultDTO collects per-application outcomes through addData. Each call appends a Data entry to the private remark list and drops the overall result to 0 if the entry failed. The class has getters for imei, taskId, batchNumber and result, but none for remark. Data keeps applicationId and result private, and its only helper, isSuccess, is private too. Once a caller hands over an entry, it cannot get the information back out. The object can be sent off as a whole, but it cannot be asked anything about its contents.

That matters because the tasks that build these objects probably want more than a single bit. ApkTask adds one entry per package and WhiteTask adds entries per id. After collecting, a task might want to log which packages failed or retry only those. Today it would have to keep its own parallel bookkeeping next to the DTO, which duplicates exactly what the DTO already holds.

The overall result is also not a reliable summary of the entries. setSuccess and setResult overwrite it freely, as the header comment says. Take entries ("a", success) and ("b", failure) followed by setSuccess(true). Today result reads 1 and nothing anywhere reveals that "b" failed. I want the new queries to look only at the recorded entries, so they stay truthful whatever happens to the overall flag afterwards.

The obvious way would be a getRemark getter, plus getApplicationId and a public isSuccess on Data. I am deliberately not doing that. This object is probably serialized by a bean-aware JSON library before being reported. If so, a new public getter or is-method becomes a new property in the payload. remark currently has no getter, so a getRemark could even change whether the list is emitted at all, depending on the library. A failedApplications getter would add a field the server never asked for. To keep the reported shape exactly as it is, every new public method uses a non-bean name: entries(), failedApplications(), succeededApplications(), hasFailedEntry(), and on Data applicationId() and succeeded(). The Data helpers get a short comment explaining the naming, so nobody "tidies" them into getters later.

entries() returns a read-only view of remark, or an empty list while remark is still null. The lazy initialisation in addData stays as it is, so an object with no entries still carries no list. The view is unmodifiable, so a caller cannot bypass addData and slip in a failed entry without the overall result being lowered. That keeps the rule in addData's Javadoc intact.

failedApplications and succeededApplications share a private collectApplications(boolean) helper. It walks remark in insertion order and collects the applicationId of every entry whose isSuccess() matches. Because Data is a nested class, the outer class can read the private field and call the private isSuccess directly, so no new accessor is needed for that. Each call returns a fresh ArrayList, so callers may modify it without touching the DTO. hasFailedEntry is simply "failedApplications is not empty". It is the entries-only counterpart of checking result.

I do not deduplicate. If the same application id is added twice, once failing and once succeeding, it appears in both lists. That is an honest reflection of what was recorded. Picking one entry over another would be a policy decision the DTO has never made, and addData itself never resolves duplicates either. The Javadoc on failedApplications says that repeated failures of the same id show up repeatedly.

With the same example, ("a", true), ("b", false), then setSuccess(true): result is still 1, exactly as today. failedApplications() returns ["b"], succeededApplications() returns ["a"], hasFailedEntry() returns true, and entries() has two elements. With no addData calls at all, all three lists are empty and hasFailedEntry() is false, while result keeps its initial 1.

On the Data side, applicationId() returns the field and succeeded() delegates to the private isSuccess. I keep isSuccess private and untouched. Making it public would give it the bean is-prefix and risk a "success" property appearing next to "result" in every remark entry.

Other parts of the file need updating so they stay accurate. The header comment currently describes only the constructor, addData and the overwriting setters. It gains a sentence saying the entries can be read back and that those queries ignore the overall result. setSuccess and setResult each get a short Javadoc saying they overwrite only the overall result and leave the recorded entries, and anything derived from them, alone. The java.util.Collections import is needed for emptyList and unmodifiableList.

Nothing existing changes behaviour. The constructor, addData, every setter and getter, and the fields are as before, so the existing calls in ApkTask, WhiteTask and WifiTask compile and produce the same objects.

A test should pin down several things. The entry queries must ignore setSuccess and setResult, as in the "a"/"b" example above. Insertion order must be preserved. entries() must reject modification. The empty case must give empty lists rather than null. The serialized form of a DTO with entries should stay byte-identical to what it is now, which is the real guard against the naming choice being undone.

@@ -2,7 +2,9 @@
  * Gathers the outcome of a pushed task for reporting. The constructor fills the device serial and
  * the task and batch identifiers, then each addData call appends one application's result. The
  * overall result starts at 1 and addData lowers it to 0 on any failed entry. setSuccess and
- * setResult can overwrite it either way.
+ * setResult can overwrite it either way. The recorded entries can be read back, together with the
+ * failed and succeeded application ids; those queries look only at the entries and ignore the
+ * overall result.
  */
 package com.ixnevik.master.sdk.data.dto;
 
@@ -10,6 +12,7 @@
 import com.ixnevik.master.sdk.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
         }
     }
 
+    /**
+     * 直接覆盖整体结果，不会改动已添加的结果；entries/failedApplications等只按已添加的结果计算
+     */
     public void setSuccess(boolean success) {
         result = success ? 1 : 0;
     }
@@ -62,6 +68,9 @@
         return result;
     }
 
+    /**
+     * 同setSuccess，只覆盖整体结果，不影响已添加的结果
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -91,6 +100,52 @@
         this.remark.add(data);
     }
 
+    // 以下查询方法不使用getXxx/isXxx命名，避免被序列化成上报数据中的额外字段
+
+    /**
+     * 已添加的全部结果，只读视图；未添加任何结果时为空列表
+     */
+    public List<Data> entries() {
+        if (this.remark == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.remark);
+    }
+
+    /**
+     * 失败的应用ID，按添加顺序；同一ID多次失败会出现多次
+     */
+    public List<String> failedApplications() {
+        return collectApplications(false);
+    }
+
+    /**
+     * 成功的应用ID，按添加顺序
+     */
+    public List<String> succeededApplications() {
+        return collectApplications(true);
+    }
+
+    /**
+     * 已添加的结果中是否有失败项，不受setSuccess/setResult影响
+     */
+    public boolean hasFailedEntry() {
+        return !failedApplications().isEmpty();
+    }
+
+    private List<String> collectApplications(boolean success) {
+        List<String> ids = new ArrayList<>();
+        if (this.remark == null) {
+            return ids;
+        }
+        for (Data data : this.remark) {
+            if (data.isSuccess() == success) {
+                ids.add(data.applicationId);
+            }
+        }
+        return ids;
+    }
+
 
     public static class Data {
         private String applicationId;
@@ -104,6 +159,17 @@
         private boolean isSuccess() {
             return this.result == 1;
         }
+
+        /**
+         * 不使用getXxx/isXxx命名，避免被序列化成额外字段
+         */
+        public String applicationId() {
+            return applicationId;
+        }
+
+        public boolean succeeded() {
+            return isSuccess();
+        }
     }
 
 }
